The configuration set grid renders every node count as a link to viewNodesForSet, including sets that have no nodes at all. Clicking a "0" link only opens an empty node list, which is a wasted round trip and suggests there is something to look at when there is nothing. Screens that use the link need a way to show empty sets as plain "0" while keeping links for sets that actually have nodes. Existing screens must keep their current output unless they opt in. This includes the one that shows only bare counts.

Today the calculated column has a single switch, renderLinkToNodes, set through the constructor. The no-argument constructor passes true, and the one-argument constructor stores whatever it is given. In getValue the count comes from setNodesCountMap, and a missing entry becomes 0L. Then the method makes one decision. If renderLinkToNodes is false it returns the bare number. Otherwise it wraps the number in an anchor that calls viewNodesForSet with the set id. The count plays no part in that decision, so a set with no ConfigNode rows still gets a clickable "0".

The cause is plain. prepareData groups by the configSet id, so sets without nodes never appear in the query results. getValue turns their absence into zero and still produces the anchor, because nothing ties the link to whether there is anything behind it. For a user this means a link that always leads to an empty list.

I want an opt-in option. When it is turned off, a set with a zero count is shown as plain text even though links are enabled. The default must keep today's behaviour. The program builds this column in two ways, new NodesCountCalc(false) and new NodesCountCalc(), and both must render exactly as they do now. So the new option defaults to linking empty sets, and only code that asks for the change sees it.

I could simply drop the link for zero counts everywhere, with no option at all. That would be the smallest code. But it changes the output of the existing screens, and some caller might rely on viewNodesForSet being reachable for an empty set, probably so that nodes can be added from that view. I can't rule that out from this class, so I keep the behaviour under control. Another idea is a third rendering mode folded into renderLinkToNodes, for example by turning it into an enum. That would break the boolean constructor that callers use today. A second, independent boolean keeps both existing constructors intact.

The shape is this. A new field, linkEmptySets, is documented next to renderLinkToNodes and carries the same Boolean style. A new two-argument constructor, NodesCountCalc(boolean renderLinkToNodes, boolean linkEmptySets), assigns both fields. The one-argument constructor now delegates to it with true as the second argument, and the no-argument constructor still delegates through this(true), so the chain ends up at renderLinkToNodes true and linkEmptySets true. I also add a getter and setter. A screen can then start from the default constructor and switch the option off without restating the link flag. This matters because the column is usually created inline inside addCalculatedField.

In getValue I work out one local boolean. A link is rendered only when renderLinkToNodes is true and either linkEmptySets is true or nodesTotal is greater than zero. The return keeps its existing ternary form and only tests that local value, so the anchor text itself is unchanged character for character. The comparison nodesTotal > 0 works on the Long after unboxing. nodesTotal is never null at that point, because the line above replaces null with 0L. I use "greater than zero" rather than "not equal to zero". A count(*) can never be negative, but this way any odd value is also treated as "nothing to show", and the real case stays the same either way.

Here is an example with results for set ids 3 and 7, where set 3 has two nodes and set 7 has none. prepareData builds "3,7", runs the grouped query, and puts only the entry 3 → 2 in the map. Today, with the default constructor, set 3 renders as the anchor calling viewNodesForSet(3) with text 2. Set 7 renders as the anchor calling viewNodesForSet(7) with text 0. With the new code and the default constructor, both outputs are identical. With linkEmptySets set to false, set 3 still renders as the same anchor with text 2, but set 7 now renders as the plain string "0". With new NodesCountCalc(false), both sets render as bare numbers, "2" and "0", before and after, because renderLinkToNodes being false short-circuits the whole condition.

There are a few edge cases. If prepareData has not run, setNodesCountMap is still null and getValue fails exactly as before; this option does not touch that contract. An empty results list gives a blank id string, skips the query and leaves an empty map. Every set then counts as zero, so with linkEmptySets false the whole column becomes plain zeros, which is the intended outcome. getOrderByField still returns null, and prepareData does not change at all, because the option only affects presentation and the count itself stays the same.

I also have to fix the comments. The class header currently says the count is plain text or a link, which stays true, but it should mention that empty sets can be kept unlinked. The comment in the default constructor should say that empty sets are linked by default too. The field comment on renderLinkToNodes remains accurate, and I only add a matching comment for the new field.

A test should pin down the combinations of the two flags against a zero and a non-zero count. The default constructor must produce anchors for both counts. The one-argument constructor with false must produce bare numbers for both. The two-argument constructor with true and false must produce an anchor for a positive count and a bare "0" for a set absent from the map. Calling setLinkEmptySets(false) on a default instance must behave like that last case. Finally, the exact anchor text, including the single-quoted href and the set id, should be asserted, so the rendering of linked counts is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grid calculated column that shows how many ConfigNode rows belong to each configuration set. The
- * count is plain text or a link to viewNodesForSet. prepareData must run first: it fills
+ * count is plain text or a link to viewNodesForSet. Sets without nodes can optionally be shown as
+ * plain text even when links are rendered, since their link would only open an empty node list.
+ * prepareData must run first: it fills
  * setNodesCountMap with one grouped HQL count for every row id, and getValue only reads that map.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
@@ -30,14 +32,38 @@
 	 * When false, getValue returns the bare count instead of a link.
 	 */
 	private Boolean renderLinkToNodes;
+	/**
+	 * When false, a set with no nodes shows a plain count even if links are rendered, since the link
+	 * would only open an empty node list. Defaults to true, so empty sets are linked like any other.
+	 */
+	private Boolean linkEmptySets;
 
 	public NodesCountCalc() {
-		// By default the count is rendered as a link.
+		// By default the count is rendered as a link, also for sets without nodes.
 		this(true);
 	}
 	
 	public NodesCountCalc(boolean renderLinkToNodes) {
+		this(renderLinkToNodes, true);
+	}
+
+	public NodesCountCalc(boolean renderLinkToNodes, boolean linkEmptySets) {
 		this.renderLinkToNodes = renderLinkToNodes;
+		this.linkEmptySets = linkEmptySets;
+	}
+
+	/**
+	 * @return true if sets without nodes are rendered as a link when links are enabled
+	 */
+	public boolean isLinkEmptySets() {
+		return linkEmptySets;
+	}
+
+	/**
+	 * @param linkEmptySets false to show a plain count for sets without nodes
+	 */
+	public void setLinkEmptySets(boolean linkEmptySets) {
+		this.linkEmptySets = linkEmptySets;
 	}
 	
 	@Override
@@ -52,7 +78,10 @@
 		Long nodesTotal = setNodesCountMap.get(set.getId());
 		if (nodesTotal == null) nodesTotal = 0L;
 		
-		return !renderLinkToNodes ? nodesTotal.toString() :
+		// Empty sets only get a link when linkEmptySets allows it
+		boolean renderLink = renderLinkToNodes && (linkEmptySets || nodesTotal > 0);
+		
+		return !renderLink ? nodesTotal.toString() :
 		 "<a href='javascript:viewNodesForSet("+set.getId()+");'>"+nodesTotal.toString()+"</a>";
 	}
 
